A download gives up on the first error: one failed request for the url or for the bytes fails the whole task, even when trying again shortly afterwards would probably work. Let callers allow a task several attempts, with a growing pause between them, so that only the last error reaches the listener. Unless a caller asks for more, one error must still fail the task, and losing the connection must fail it at once. Starting a task again must also fully replace its earlier run: late answers from that run must not change the stored url, start another fetch or report completion.

Today the task has no notion of trying again. The error callback of the byte request logs and calls onDownloadFailed, and the error callbacks of both url routes do the same with a wrapped exception. A single dropped response therefore ends the task as surely as a permanent fault does. On a mobile device short network faults are ordinary, so this is the wrong default outcome for a caller who is willing to wait a few seconds.

A caller can get round this by calling startDownload again after a failure, but the guards in the callbacks do not support that well. Each one asks only whether isFailed() is true. As soon as a second start sets REQUESTING_URL the task no longer counts as failed, and any answer still on its way from the first run passes the check as if it belonged to the second.

A concrete case shows the damage. The first run asks for a url, the connection is reported unavailable, the task fails, and startDownload(true) is called again. Then the first url answer arrives late. Under the present lines it overwrites url, writes it for the row, finds isFailed() false and calls downloadFromSwift. When the second answer arrives it does the same, so two fetches run for one file and the listener may hear completion twice.

Automatic attempts would make that hole much easier to fall into, so I treat the two as one job. A repeated attempt is only safe if every callback knows which attempt it belongs to. I give each attempt a number from currentAttempt, which only grows, and pass it through the url routes into downloadFromSwift, where the callbacks capture it.

Two questions need separate answers. isSuperseded says whether a newer attempt has begun, and isObsolete adds the failure check. The url callbacks need the distinction because they deliberately record the url before they look at isFailed(), so a url that arrives for a task that has failed is still stored. I keep that for the current attempt and return before the write only when the attempt has been replaced. In the case above the late answer carries 1 while currentAttempt is 2, so it returns before touching url.

The limit is opt-in. setMaxAttempts takes the total number of attempts, the first included, and maxAttempts starts at 1. Subclasses such as DownloadDocumentTask and ImageUploadRequest build on this class, and I do not want them to take longer to report failure merely because the class has learned something new. A value below 1 has no meaning, since the first attempt always happens, so it is rejected with an IllegalArgumentException.

With the default, a byte request that fails reaches onAttemptFailed with attemptsUsed at 1 and maxAttempts at 1, and goes straight to onDownloadFailed with the same exception as now. With a limit of 3 and two failures followed by a success, the first error schedules an attempt after 1000 ms, the second after 2000 ms, and the third attempt completes normally. Under the present lines that same sequence ends at the first error.

I considered repeating only the byte request with the url already in hand, since that saves a round trip. The fields that go with the url are signed, though, and probably valid for a limited time, so an old pair may be the very reason the fetch failed. Starting each attempt from the url route costs one more request and avoids that question. It also means there is a single way to begin an attempt, beginAttempt, whichever step went wrong.

The pause doubles from one second and is capped at thirty. After five failed attempts it is 16000 ms, and after six the doubled value of 32000 is cut to 30000. Without a pause, several attempts could be spent within one short outage. I stop the doubling loop once the cap is reached, so a very large limit cannot overflow the delay.

A pending attempt has to be cancellable in effect, and the same number does that. The delayed Runnable checks isObsolete with the attempt that scheduled it. If onConnectionUnavailable fails the task during the pause, the Runnable does nothing; if startDownload is called during the pause, the new attempt has a higher number and the Runnable again does nothing. Even an error callback delivered twice is harmless here, because the first Runnable to run makes the second one obsolete.

Not every failure should be repeated. onConnectionUnavailable keeps calling onDownloadFailed directly, since without a connection another attempt would only burn through the limit. A missing or empty filename is checked before any request goes out, and asking again would find the same name, so I leave that check alone. Errors thrown while saving the bytes are also outside this, because they are not network faults.

The delay uses a Handler on the main looper, because the callbacks may arrive on a thread without a looper of its own. This means later attempts begin on the main thread. The requests take callbacks and downloadFromSwift is already started from inside one, so they probably do their work elsewhere, but this should be checked for both url routes before anyone raises the limit. The new counters are plain fields and rely on callbacks of one task not racing each other.

One effect is visible even to callers who never touch the limit. A second startDownload while a run is still going now replaces that run, where today both would carry on side by side and each could report completion. I think replacement is what a caller means, and it is the only reading under which a stored url and a saved path belong together. While a pause lasts, the status simply stays at whatever the failed attempt had set, so no failure is recorded until the attempts are used up.

Tests should pin down the default first: one error, one failure reported, no delayed work. Next, with a limit of 3, two errors and a success should give one completion and no failure, and three errors should give exactly one failure carrying the third error. Then come the interruptions: losing the connection during a pause, restarting during a pause, and a late url or late bytes from a replaced run, each leaving the stored url and the listener untouched by the old attempt. A url arriving for a failed task that has not been restarted should still be stored.

@@ -3,12 +3,17 @@
  * download URL is obtained by one of two routes, the bytes are fetched and handed to a subclass to
  * save, and the saved path is written back for the row. Every status change goes through
  * setStatus, which records it against the row id and then persists the task state. A
- * DownloadListener set through setListener hears readiness, completion and failure. Each network
- * callback checks isFailed, so work after a failure is skipped.
+ * DownloadListener set through setListener hears readiness, completion and failure. A run begun by
+ * startDownload consists of one or more attempts: after a failed url or byte request the next
+ * attempt follows a pause, as long as setMaxAttempts allows one, and only the last error fails the
+ * task. Each network callback belongs to one attempt and is skipped once the task has failed or a
+ * newer attempt has begun.
  */
 package app.download;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdedex.api.response.model.n_2;
 import com.evdedex.infra.ICallback;
@@ -36,6 +41,31 @@
      */
     private long fileRowId = -1;
 
+    /**
+     * Pause before the second attempt of a run. Each further pause is twice as long as the one
+     * before it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Attempts one run may use, the first included. 1 means that the first error fails the task.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Attempts begun in the current run; startDownload sets it back to 0.
+     */
+    private int attemptsUsed = 0;
+    /**
+     * Number of the newest attempt. It only grows, across runs too, so a callback that holds a
+     * smaller number belongs to an attempt that has been replaced.
+     */
+    private int currentAttempt = 0;
+    /**
+     * Route given to the last startDownload call; every attempt of that run takes it.
+     */
+    private boolean useRequestUrl;
+
     public DownloadFileTask(fd0.c_2 file) {
         fileRow = file;
         fileRowId = file.r();
@@ -45,26 +75,27 @@
      * Sets DOWNLOADING and fires the byte request built from the row, the stored url and the
      * signed fields. On success the bytes are saved by the subclass, the returned path is written
      * for the row id, and the task completes only when that write reports back. Each callback
-     * first returns early if the task has already failed, for example after
-     * onConnectionUnavailable.
-     */
-    private void downloadFromSwift(n_2 fields) {
+     * first returns early if its attempt no longer counts, for example after
+     * onConnectionUnavailable or another startDownload. A failed fetch ends the attempt, and the
+     * next one asks for a fresh url instead of using this one again.
+     */
+    private void downloadFromSwift(n_2 fields, int attempt) {
         hb0.b_2.b("DownloadFileTask" + Thread.currentThread(), "Downloading from swift..");
         setStatus(e_2.a_2.DOWNLOADING);
         rd0.b_2 downloadRequest = new rd0.b_2(fileRow.v(), url,
                 fields, fileRow.u().d, new ICallback<byte[], Exception>() {
                     @Override
                     public void onError(Exception error) {
-                        if (isFailed()) { // task has already failed
+                        if (isObsolete(attempt)) {
                             return;
                         }
                         hb0.b_2.r("DownloadFileTask", "failed to Download from swift ", error);
-                        onDownloadFailed(error);
+                        onAttemptFailed(attempt, error);
                     }
 
                     @Override
                     public void onSuccess(byte[] fileData) {
-                        if (isFailed()) { // task has already failed
+                        if (isObsolete(attempt)) {
                             return;
                         }
                         hb0.b_2.b("DownloadFileTask" + Thread.currentThread(), "Downloading from swift succeeded! saving file");
@@ -75,7 +106,7 @@
                                 .d(new db0.c_2.b_2<Void>() {
                                     @Override
                                     public void onResult(Void result) {
-                                        if (isFailed()) { // task has already failed
+                                        if (isObsolete(attempt)) {
                                             return;
                                         }
                                         onDownloadCompleted(path);
@@ -91,7 +122,7 @@
      * Route taken when startDownload gets true: asks for a URL by the row's filename, passing only
      * its last path segment.
      */
-    private void requestDownloadUrl() {
+    private void requestDownloadUrl(int attempt) {
         setStatus(e_2.a_2.REQUESTING_URL);
         String consumerFilename = fileRow.t();
         if (consumerFilename == null || consumerFilename.isEmpty()) {
@@ -109,14 +140,19 @@
                     fileRow.e(), fileRow.q(), consumerFilename, new ICallback<Uri, Exception>() {
                 @Override
                 public void onError(Exception error) {
-                    if (isFailed()) { // task has already failed
+                    if (isObsolete(attempt)) {
                         return;
                     }
-                    onDownloadFailed(new Exception("failed to generate url. " + error.toString()));
+                    onAttemptFailed(attempt,
+                            new Exception("failed to generate url. " + error.toString()));
                 }
 
                 @Override
                 public void onSuccess(Uri endpoint) {
+                    // A late answer must not overwrite the url of the attempt that replaced it.
+                    if (isSuperseded(attempt)) {
+                        return;
+                    }
                     // Only the path part of the returned Uri is kept as url, while the full Uri
                     // builds the fields. The url is saved for the row before the failure check, so
                     // it is recorded even for a task that has already failed.
@@ -126,7 +162,7 @@
                         return;
                     }
                     n_2 fields = new n_2(endpoint);
-                    downloadFromSwift(fields);
+                    downloadFromSwift(fields, attempt);
                 }
             }).execute();
         }
@@ -136,7 +172,7 @@
      * Route taken when startDownload gets false: hands a request with the row's filename,
      * unchanged, to k_2.c().j, and its response already carries both the url and the fields.
      */
-    private void generateDownloadUrl() {
+    private void generateDownloadUrl(int attempt) {
         setStatus(e_2.a_2.REQUESTING_URL);
         hb0.b_2.b("DownloadFileTask" + Thread.currentThread(), "generateUrlRunnable");
         k_2.c().j(new g_2(b0_2.b().a(),
@@ -145,21 +181,25 @@
             public void a(va0.b_2 response) {
 
                 hb0.b_2.b("DownloadFileTask" + Thread.currentThread(), "URL ready!!" + response.a);
+                // A late answer must not overwrite the url of the attempt that replaced it.
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 url = response.a;
                 b0_2.b().a().g.B(fileRowId, url);
                 if (isFailed()) { // task has already failed
                     return;
                 }
                 n_2 fields = response.b;
-                downloadFromSwift(fields);
+                downloadFromSwift(fields, attempt);
             }
 
             @Override
             public void b(String reason) {
-                if (isFailed()) { // task has already failed
+                if (isObsolete(attempt)) {
                     return;
                 }
-                onDownloadFailed(new Exception("failed to generate url." + reason));
+                onAttemptFailed(attempt, new Exception("failed to generate url." + reason));
             }
         }));
     }
@@ -181,7 +221,8 @@
     }
 
     /**
-     * Fails the task whatever its status, which makes any later network callback return early.
+     * Fails the task whatever its status and however many attempts are left, which makes any later
+     * network callback return early. An attempt waiting for its pause to end is not begun.
      */
     public void onConnectionUnavailable() {
         onDownloadFailed(new Exception("Failed to Download. connection unavailable"));
@@ -214,15 +255,87 @@
 
     /**
      * true asks for the URL by filename, false goes through generateDownloadUrl; both set
-     * REQUESTING_URL and end in downloadFromSwift.
+     * REQUESTING_URL and end in downloadFromSwift. Each call begins a new run with all of its
+     * attempts unused, on a failed task too, and replaces a run that is still under way.
      */
     public void startDownload(boolean useRequestUrl) {
+        this.useRequestUrl = useRequestUrl;
+        attemptsUsed = 0;
+        beginAttempt();
+    }
+
+    /**
+     * Sets how many attempts a run may use, the first included. A change made while a run is under
+     * way counts from its next error.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Takes the next attempt number, which makes every older attempt superseded, and starts again
+     * from the url request.
+     */
+    private void beginAttempt() {
+        attemptsUsed++;
+        currentAttempt++;
+        hb0.b_2.b("DownloadFileTask" + Thread.currentThread(), "starting attempt " + attemptsUsed + " of " + maxAttempts);
         if (useRequestUrl) {
-            requestDownloadUrl();
+            requestDownloadUrl(currentAttempt);
         }
         else {
-            generateDownloadUrl();
-        }
+            generateDownloadUrl(currentAttempt);
+        }
+    }
+
+    /**
+     * Fails the task when the run has no attempt left, otherwise schedules the next one. The status
+     * stays as it is during the pause, and the listener is not told.
+     */
+    private void onAttemptFailed(int attempt, Exception error) {
+        if (attemptsUsed >= maxAttempts) {
+            onDownloadFailed(error);
+            return;
+        }
+        long delay = retryDelay(attemptsUsed);
+        hb0.b_2.r("DownloadFileTask", "attempt " + attemptsUsed + " failed, next one in " + delay + " ms", error);
+        // The callback's own thread may have no looper, so the main one does the waiting.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The task may have failed or been started again during the pause.
+                if (isObsolete(attempt)) {
+                    return;
+                }
+                beginAttempt();
+            }
+        }, delay);
+    }
+
+    /**
+     * Pause in milliseconds after the given number of failed attempts: 1000, 2000, 4000 and so on.
+     */
+    private static long retryDelay(int failedAttempts) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private boolean isSuperseded(int attempt) {
+        return attempt != currentAttempt;
+    }
+
+    /**
+     * true when a callback of this attempt has nothing left to do, because a newer attempt has
+     * begun or the task has already failed.
+     */
+    private boolean isObsolete(int attempt) {
+        return isSuperseded(attempt) || isFailed();
     }
 
     /**
